Messages carry an expiry date in their exp attribute, and agency messages reuse the departure date for it, but nothing in the message model can tell whether that date has already passed. Anything that wants to grey out or hide stale messages would have to parse the string itself, and would have to guess how to handle empty or malformed values. The model should be able to answer "has this message expired?", treating a message as expired only once its expiry day is strictly before today, and never when it has no usable date.

TLMessage stores every attribute as a plain string. The only date logic it has is isToday, which builds a "yyyy-MM-dd" SimpleDateFormat in Locale.US, formats the current date, and checks whether dat starts with that string. The exp field is read from XML like the other attributes, and valueOf fills it with msg.dep, so for agency messages the departure date works as the expiry. Apart from toString, nothing reads exp afterwards. The message list probably shows expired and current messages the same way, because there is no cheap way to tell them apart.

The new check goes beside isToday and follows the same convention: only the leading day part of the string counts, in the default time zone, and any time of day is ignored. valueOf already appends " 12:00" to dat and isToday ignores it. An exp value like "2024-03-10 18:00" should be judged by its date alone in the same way. So a message counts as expired only when its expiry day is strictly earlier than today. A message that expires today is still current for the whole day.

I could parse both values into Date objects and compare them. But the day strings are fixed-width "yyyy-MM-dd", so their lexicographic order is their chronological order, and comparing strings keeps the logic in the same terms as isToday. What the comparison needs is a guarantee that the first ten characters really are a valid day. SimpleDateFormat.parse does not give that guarantee by itself, even when it is not lenient. It accepts single-digit months and ignores trailing text, so "2024-1-05 " would parse, but its string order would be wrong. I handle this in a small helper. It cuts the first DAY_PATTERN.length() characters (ten), parses them with a non-lenient formatter, and accepts the slice only if formatting the result gives back exactly the same text. Otherwise it returns null, and isExpired treats null as "not expired".

This decides the edge cases. A null exp, an empty string, anything shorter than ten characters, a different layout such as "10.03.2024", and an impossible date such as "2024-13-01" all give false. I prefer that to an exception because exp is optional in the XML, as required=false shows, and a message with no expiry should never look stale. The ParseException from parse is caught in the helper, so callers see only a boolean.

To keep the two date checks consistent, I move the pattern into a DAY_PATTERN constant and put "today as yyyy-MM-dd" in a private today() helper. isToday then becomes dat.startsWith(today()). Its behaviour stays exactly as it is, including the NullPointerException when dat is null, because I am not changing that contract here. The comment about the default time zone stays true and now belongs to the helper as well. The new code needs an import of java.text.ParseException. In valueOf I add a comment on the exp assignment noting that the departure date doubles as the expiry. That makes it clear an agency message turns expired on the day after departure.

Two examples, with today being 2024-03-11. If exp is "2024-03-10", then today there is no way to ask, and afterwards isExpired compares "2024-03-10" with "2024-03-11" and returns true. If exp is "2024-03-11 08:00", the helper slices "2024-03-11", the round trip matches, the strings are equal, and isExpired returns false. If exp is "2024-3-1", the value is only eight characters long and isExpired returns false without parsing. For isToday with dat "2024-03-11 12:00", the result is true before and after, because the formatted string is the same.

Existing callers are not affected. The uses of getCompId, getAgencyId, hasWarning, isToday and valueOf keep their signatures and results, and no stored format changes. A test should fix the boundary: expired for yesterday's date, not expired for today's date with or without a time suffix, and not expired for null, empty, short, malformed and out-of-range values. It should also check that isToday still matches a dat produced by valueOf.

@@ -11,6 +11,7 @@
 import com.selretec.travelloadv3.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,9 @@
 	private static final long serialVersionUID = -6020476528603775639L;
 	
 	private static final String TAG = "travelloadV3.TLMessage";
+
+	/** Layout of the leading day part of dat and exp. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Attribute(required=false)
 	public String tid, typ, dat, exp, msg, sub;
@@ -95,6 +99,7 @@
 		out.typ = "3";
 		// A fixed noon time is appended to the date; isToday checks only the leading date part.
 		out.dat = msg.dat + " 12:00";
+		// The departure date doubles as the expiry, so isExpired turns true the day after it.
 		out.exp = msg.dep;
 		out.sub = TLApplication.getAppContext().getString(R.string.agency_message_from);
 		out.msg = msg.getText();
@@ -128,10 +133,43 @@
 	 * @return true if this is today's message, false otherwise
 	 */
 	public boolean isToday() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return dat.startsWith(today());
+	}
+
+	/**
+	 * Returns if this message's expiry day lies before today
+	 * @return true if exp starts with a valid yyyy-MM-dd day earlier than today, false otherwise
+	 * or when exp holds no such day
+	 */
+	public boolean isExpired() {
+		String expDay = leadingDay(exp);
+		if (expDay == null) {
+			return false;
+		}
+		// Fixed-width yyyy-MM-dd strings sort in date order.
+		return expDay.compareTo(today()) < 0;
+	}
+
+	private static String today() {
 		// The formatter uses the default time zone, so dat must start with yyyy-MM-dd for today
 		// there.
-		return dat.startsWith(sdf.format(new Date()));
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+
+	private static String leadingDay(String value) {
+		if (value == null || value.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+		String day = value.substring(0, DAY_PATTERN.length());
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(day);
+			// Reject slices like "2024-1-05 " that parse but do not have the exact layout.
+			return sdf.format(parsed).equals(day) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 }
